The CostReimb payment request rounds its amount to two places and sends whatever results. A payment of 0.004 therefore goes to the bank as 0.00, and a negative amount goes out unchanged. An empty payment array fails with a bare index error that says nothing about the payment. Both cases should be refused with a readable business error before any message is built, and the amount error should quote the amount given. Payments of at least 0.01 after rounding must be sent exactly as today.

The request carries one payment, and its amount element holds two decimal places. The present code gets there with setScale(2, 4), which rounds half up, and writes the result straight into the message. Nothing looks at the result. Rounding is right for an amount like 100.005, but it can also erase a very small amount completely, and then the message asks the bank to move nothing. The cause is simply that the rounded value is never examined.

The other gap is at the start. An array of several payments is refused with a translated EBServiceException, while the comment just below admits that an empty one passes the length check and fails at paymentInfos[0]. That failure is an ArrayIndexOutOfBoundsException, which tells an operator nothing. PaymentImpl hands over request.getPaymentInfoAsArray() as it comes, so this is the last point at which the number of payments can be settled for this request. Both gaps are the same need: input that cannot become a meaningful CostReimb message should be turned away in the way the batch case already is.

The amount test has to look at the rounded value, not the raw one. Checking only that the raw amount is above zero would let 0.004 through, because it is positive until it is rounded. Comparing the raw amount with 0.01 would go wrong the other way: 0.005 is below that limit, yet it rounds to 0.01 and is sent today. Taking the sign after rounding handles both, and it needs no separate limit that could drift away from the scale. I also considered refusing every amount with more than two decimals, but that would reject payments which go through now, so I leave the rounding as it is.

Some values make this concrete. With 0.004 the present lines put 0.00 into the amount element; the new ones throw an error that quotes 0.004. With -5 the present lines send -5.00, and the new ones refuse it. With 0.005 both give 0.01, and with 100.005 both give 100.01. An empty array moves from the index error to an EBServiceException saying that there is no payment to submit.

I round and check before Packer.createMessageWithHead runs, so a refused payment never starts a message. The rounding and its check live together in a small private method, and the amount element then uses the value it returns. The explanation conversion keeps receiving the unrounded paymentInfo.getAmount(), as its comment says, because changing that could alter the explanation text and is a different question. A missing amount still ends in a null pointer failure, only slightly earlier, and I do not widen the work to cover it.

The two new messages go through ResManager.loadKDString with the same module name and the next two keys after PayPacker_1. Those keys still have to be checked against the translation resources in case either is taken; the Chinese default text is probably what appears until translations are added. The amount goes in through String.format with toPlainString, so an operator reads 0.00000001 and not an exponent. The exception type is the one packPay already declares, so callers need no new handling, though it is worth confirming that the payment flow treats it as a payment that was not sent.

A test should pin the boundary: 0.004, zero and a negative amount are refused, while 0.005 produces 0.01 in the amount element. It should also assert that the amount error contains the original figure, that an empty array gives EBServiceException, and that an ordinary amount such as 100.004 still yields 100.00. The header comment lists what is refused, so it has to name the new cases too, and the remark about the empty array failing no longer holds and goes away.

@@ -1,6 +1,7 @@
 /*
- * Builds the CostReimb request for one same-bank payment. Arrays of more than one payment are
- * refused. The body under the shared head holds a new trnId, the package id, the payer and payee
+ * Builds the CostReimb request for one same-bank payment. Empty arrays, arrays of more than one
+ * payment and amounts that are below 0.01 after rounding are refused before the message is
+ * built. The body under the shared head holds a new trnId, the package id, the payer and payee
  * accounts, the payee name and account type, the amount rounded to two places and the converted
  * explanation. The message is written out in the request's charset.
  */
@@ -30,8 +31,13 @@
             throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)不支持批量",
                     "PayPacker_1", "ebg-aqap-banks-cmbc-dc"));
         }
-        // An empty array passes the length check and fails here.
+        if (paymentInfos.length == 0) {
+            throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)没有可提交的付款",
+                    "PayPacker_2", "ebg-aqap-banks-cmbc-dc"));
+        }
         PaymentInfo paymentInfo = paymentInfos[0];
+        // Checked before the head is built, so that a refused payment starts no message.
+        BigDecimal amt = roundAmount(paymentInfo.getAmount());
 
         Element root = Packer.createMessageWithHead("CostReimb");
 
@@ -48,13 +54,28 @@
         // The payee account type comes from configuration and is looked up by the payee account
         // number.
         JDomUtils.addChild(xdataBody, "payeeAcctType", BankBusinessConfig.getPayeeAcctType(paymentInfo.getIncomeAccNo()));
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 100.005 becomes 100.01 and 100.004
-        // becomes 100.00.
-        BigDecimal amt = paymentInfo.getAmount().setScale(2, 4);
+        // amt is already rounded to two places and is at least 0.01.
         JDomUtils.addChild(xdataBody, "amount", amt.toString());//交易金额
         // The explanation conversion gets the unrounded amount, not amt.
         JDomUtils.addChild(xdataBody, "explain", ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(), paymentInfo.getAmount()));
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /**
+     * Rounds the amount to the two places that the request carries and refuses it if less than
+     * 0.01 is left.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) throws EBServiceException {
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 100.005 becomes 100.01 and 100.004
+        // becomes 100.00. The check needs the rounded value: 0.005 becomes 0.01 and is accepted,
+        // 0.004 becomes 0.00 and is refused.
+        BigDecimal rounded = amount.setScale(2, 4);
+        if (rounded.signum() <= 0) {
+            throw new EBServiceException(String.format(
+                    ResManager.loadKDString("单笔费用报销(CostReimb)金额%s保留两位小数后小于0.01，不能提交",
+                            "PayPacker_3", "ebg-aqap-banks-cmbc-dc"), amount.toPlainString()));
+        }
+        return rounded;
+    }
 }
